The dice screen can observe whether a roll is still running, but nothing observable takes the number of remaining rolls into account. When the piece lands after the last roll, `rollingLive` becomes true even though `availableTimes` is 0. The screen therefore has to combine the two itself and remember to recheck whenever either one changes.

The view model should offer one observable answer to "can the player throw right now?". It should be true only when no roll is in progress and at least one roll is left, and it should stay correct as either changes. `rollingLive` and `availableTimes` must keep their present meaning.

Two facts decide whether the player can throw, and the view model keeps them apart. `rollingLive` is set to false when `roll()` starts, and back to true when the request fails or `moveStepComplete()` is called. `availableTimes` is a plain `Long` that starts at 0 and changes only through `setAvailableTimes()`, which stores the number and notifies nobody. An observer of `rollingLive` therefore learns that the piece has landed, but not whether a roll is left, and a change in the count produces no signal at all.

Take the last roll as an example. The screen calls `setAvailableTimes(0)` while the piece is moving, then `moveStepComplete()`. Under the present lines `rollingLive` becomes true, which on its own reads as "throw again", although nothing is left to throw. With the new `canRollLive`, `rollingLive` still becomes true, but `canRollLive` stays false. If the player then earns two rolls and the screen calls `setAvailableTimes(2)`, the present lines only store 2, whereas the new lines also turn `canRollLive` true.

The smallest change would be to make `rollingLive` itself depend on the count, but I reject that. Its comment defines it purely in terms of the roll, and `CasinoDiceFragment`, which gets this view model from `ViewModelProvider`, probably relies on it to know that the animation has finished. If it stayed false after the last roll, an existing observer could wait for a value that never comes. A separate `LiveData` leaves that contract alone, and the screen can move over to it when it suits.

I also considered refreshing the new value from a custom setter on `availableTimes`. On the JVM that setter would compile to a method with the same signature as the existing `setAvailableTimes(times: Long)`, so the two would clash. Calling a private `updateCanRoll()` from the function avoids this, and the function is already the only way the count changes. A `MediatorLiveData` would not help much either: the count is not a `LiveData`, so it would still need a manual push.

Every write to `rollingLive` has to refresh the combined value too, otherwise the two drift apart. There are three such writes: the start of `roll()`, its failure branch and `moveStepComplete()`. I route them all through one private `setRollingEnabled()`, which sets `rollingLive` first and then recomputes. In the failure branch, `rollingLive` is still set before `resultLive`, and `loadCurrentLevel()` still comes last, so existing observers get the same values in the same order. With three rolls left, a failed request takes `canRollLive` from true to false and back to true.

Before the first roll `rollingLive` has no value. I treat that as idle by comparing with `!= false`, so `setAvailableTimes(3)` on a fresh view model gives true straight away. Zero or a negative count gives false. `canRollLive` itself has no value until one of these methods has run, which is honest, because nothing is known before then. I set it only when the answer differs from the current one, so moving the count from 5 to 4 in the middle of a roll does not wake observers for nothing.

Two consequences need care. `setAvailableTimes()` may now call `setValue`, so it must run on the main thread; `setClickCount()` and `moveStepComplete()` already set observable state directly, so this is probably the case today, but the call sites should be checked. Order matters as well: if the screen reports the landing before it lowers the count from 1 to 0, `canRollLive` is briefly true and then corrects itself. I leave `roll()` without a guard on the count, because refusing a request would change what callers get now.

A test should pin down that a fresh view model given 3 reports true, that `roll()` makes it false, and that changing the count during the roll keeps it false. It should then check that `moveStepComplete()` yields true with rolls left and false with none, while `rollingLive` is true in both cases. A failing request should restore true when rolls remain, and setting the count from 2 to 1 while idle should not notify observers again.

@@ -53,9 +53,19 @@
 
     /**
      * False while a roll request is in flight; it becomes true again only when that roll fails or
-     * moveStepComplete reports that the piece has landed.
+     * moveStepComplete reports that the piece has landed. It says nothing about the rolls left;
+     * canRollLive takes both into account.
      */
     val rollingLive by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Whether the player can throw right now: no roll is in progress and availableTimes is above
+     * zero. It has no value until setAvailableTimes, roll or moveStepComplete is first called, and
+     * it is set only when the answer changes.
+     */
+    val canRollLive by lazy {
         MutableLiveData<Boolean>()
     }
 
@@ -130,7 +140,7 @@
     // Free plus extra rolls the player can still throw
     var availableTimes = 0L
         /**
-         * Changed only through setAvailableTimes.
+         * Changed only through setAvailableTimes, which also brings canRollLive up to date.
          */
         private set
 
@@ -252,7 +262,7 @@
     fun roll() {
         launchWithTryCatch {
             try {
-                rollingLive.setValue(false)
+                setRollingEnabled(false)
                 val result = ioAsync {
                     ApiGateway.userService.diceRoll().executeData()
                 }.await()
@@ -260,7 +270,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorEvents.setValue(e)
-                rollingLive.setValue(true)
+                setRollingEnabled(true)
                 resultLive.setValue(true)
                 loadCurrentLevel()
             }
@@ -426,15 +436,37 @@
         clickCountState.state.setValue(count)
     }
 
+    /**
+     * Call on the main thread, since canRollLive may change with the count. While a roll is in
+     * progress canRollLive stays false whatever the count is.
+     */
     fun setAvailableTimes(times: Long) {
         availableTimes = times
-    }
-
-    /**
-     * The piece has landed: the throw button is enabled again.
+        updateCanRoll()
+    }
+
+    /**
+     * The piece has landed: rollingLive becomes true again, and canRollLive does too if any rolls
+     * are left.
      */
     fun moveStepComplete() {
-        rollingLive.setValue(true)
+        setRollingEnabled(true)
+    }
+
+    /**
+     * Every write to rollingLive goes through here, so canRollLive cannot fall behind it.
+     */
+    private fun setRollingEnabled(enabled: Boolean) {
+        rollingLive.setValue(enabled)
+        updateCanRoll()
+    }
+
+    private fun updateCanRoll() {
+        // Before the first roll rollingLive has no value, which counts as idle.
+        val canRoll = rollingLive.value != false && availableTimes > 0
+        if (canRollLive.value != canRoll) {
+            canRollLive.setValue(canRoll)
+        }
     }
 
     /**
